The share screen test is a single long scenario that checks the grid, the "more" dialog, sharing, the reordering on the next visit and renaming, all in one chain. When an early step fails, nothing after it runs. The file's header promises that play, rename and share all follow the renamed file, yet play is only checked before the rename. Sharing straight from a grid cell, as opposed to through the dialog, is never checked either. The scenario should become focused cases, each on a freshly prepared clip, that cover these missing paths too.

Today the whole share screen is covered by one method, sharedTargetIsListedFirstNextTime. It grants storage and registers five fake targets, "a" through "e", with ShareManagerTest.addTarget. It saves "clip.mp4" through VideoManager, builds an Intent carrying the path and starts ShareActivity. It then asserts the grid text "abc" plus the "more" string, opens the dialog, shares to "e", checks the ACTION_SEND intent and the finishing state, and starts a second activity to see "e" first. On that second activity it clicks play, renames the clip to "holiday" and shares again. Each step depends on everything before it, so one broken label early on hides the result of every later check.

The header comment says that the second activity's play, rename and share actions must follow the renamed file. The play check does not match that. R.id.play_video is clicked before R.id.modify_name, so the only video_path it asserts is the original one. For the clip in this test that value is the output directory plus "clip.mp4". Nothing asserts what play hands over after the name becomes "holiday". If the activity updated its path for sharing but not for playing, the test would still pass. I want a case that clicks play a second time after the rename and expects the output directory plus "holiday.mp4". That also makes the header true.

The second gap is direct sharing from the grid. The only share that is checked for action, component, stream and finishing goes through the "more" dialog. The last click on targets(activity).getChildAt(0) after the rename is checked only for the stream path. A plain tap on the first grid cell, which is probably the most common use, never has its component or the finishing of the activity checked. With the registration order the grid shows "a" first, so that case should expect "app.a.Send" as the class name. It should also expect the clip's path at the end of EXTRA_STREAM and isFinishing() to be true.

I will split the chain into four tests. The first checks only that the grid shows three targets and the "more" cell. The second checks a share from the first grid cell. The third keeps the name sharedTargetIsListedFirstNextTime and covers the dialog, sharing to "e" and the reordering. The fourth covers play before and after a rename plus the share that follows. Every assertion the current method makes still appears in one of them, so no check is dropped. The "abc" plus "more" assertion moves into the grid test, and the dialog and reorder assertions stay in the third.

The split needs shared setup, or each test would repeat the grant, the five addTarget calls and the clip creation. I will add a private prepare() that does exactly what the current method's opening lines do and returns the clip file. An open(File) helper builds the same Intent with the "path" extra and runs Robolectric.buildActivity(...).setup().get(). The third test opens a second activity on the same clip, and it can call open(video) again instead of reusing an Intent variable. The extra is identical, so the activity sees the same input. The rename steps are a click on modify_name, then getLatestDialog, then setText on et_dialog_content and a click on btn_dialog_confirm. They move into a rename(activity, name) helper so the rename test reads as a sequence of actions.

I considered adding a count parameter to targets(), since its comment warns that a different number of targets would wait forever. Every test here still registers the same five targets, and I have no grounded expectation of how the grid lays out fewer. So the helper and its comment stay as they are, and prepare() always registers five, which keeps the four-cell wait valid in every test.

Each test gets a fresh Robolectric environment, so the clip and the fake targets have to be created again in each one. That is the reason for prepare(). The reordering in the third test relies on state persisted by the first share within that same test, and that is unchanged because both activities are still started inside one method. The rename test no longer runs after a share, so its first cell is "a" rather than "e". The share after the rename is checked only for the stream path, as before, so the first cell's identity does not matter there.

In the dialog the wait still requires exactly two children and still expects "e" at position 1. With three of five targets shown in the grid, the two rows should be the remaining targets in registration order. So I also assert "d" at position 0, which pins the dialog to the overflow rather than just checking its last row. In the rename test I add assertFalse(video.exists()) next to the existing renamed.exists() check. A rename should move the file, and a copy would leave the share and play paths ambiguous. That needs the assertFalse import.

Here is an example under the current lines. The play click records a started activity whose video_path is the path of "clip.mp4". After the rename no further play click happens, so a stale path would go unnoticed. Under the new lines the first play pops an intent with the "clip.mp4" path. After rename(activity, "holiday") the second play must pop one with the path of "holiday.mp4" in the same parent directory. The following share pops a third intent, and its stream must end with that same renamed path. getNextStartedActivity pops in order, so each assertion reads exactly the intent its click produced.

For the grid share, clicking cell 0 today is only ever done after a rename and checked for the stream. In the new test the popped intent must have action Intent.ACTION_SEND and class name "app.a.Send", its EXTRA_STREAM must end with the "clip.mp4" path, and the activity must be finishing. If the activity routed grid taps differently from dialog taps, that case now fails on its own instead of staying unchecked.

The header comment has to describe the split. It will say that each test registers the five targets and saves a clip, list what the grid, direct sharing, the dialog and the reorder must do, and say that after a rename play and share follow the renamed file. The existing inline comments about the expected "abc" text, the "more" cell and getNextStartedActivity move with their assertions and stay accurate.

@@ -1,14 +1,15 @@
 /*
- * Drives the share screen end to end under Robolectric. It registers five fake video share
- * targets, saves a clip through VideoManager and opens ShareActivity on its path. It checks that
- * the target grid shows three targets and a "more" cell, and that the dialog behind "more" lists
- * the fifth target. Sharing to that target sends an ACTION_SEND intent carrying the file and
- * finishes the activity. A second ShareActivity on the same intent must then list that target
- * first, and its play, rename and share actions must follow the renamed file.
+ * Drives the share screen end to end under Robolectric. Each test registers five fake video share
+ * targets, saves a clip through VideoManager and opens ShareActivity on its path. The target grid
+ * must show three targets and a "more" cell, and sharing from the grid sends an ACTION_SEND intent
+ * carrying the file and finishes the activity. The dialog behind "more" lists the fourth and fifth
+ * targets; after sharing to the fifth, a second ShareActivity on the same clip must list it first.
+ * Renaming the clip must keep its extension, and play and share must then follow the renamed file.
  */
 package com.solvavan.nowatermark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,21 +53,57 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void sharedTargetIsListedFirstNextTime() throws Exception {
+    /** Registers the five fake targets a to e, saves a clip and returns its file. */
+    private static File prepare() throws Exception {
         TestSupport.grantStorage();
         for (String name : new String[]{"a", "b", "c", "d", "e"}) {
             ShareManagerTest.addTarget("app." + name, "app." + name + ".Send", name, "video/*");
         }
         File video = TestSupport.video(App.instance.getOutputDirectory(), "clip.mp4", 1, 160, 120);
         VideoManager.getInstance().addFile(video);
+        return video;
+    }
+
+    private static ShareActivity open(File video) {
         Intent intent = new Intent(App.instance, ShareActivity.class).putExtra("path", video.getPath());
-        ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** The new name is typed into the rename dialog without an extension. */
+    private static void rename(ShareActivity activity, String name) {
+        activity.findViewById(R.id.modify_name).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText(name);
+        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+    }
+
+    @Test
+    public void gridShowsThreeTargetsAndMore() throws Exception {
+        ShareActivity activity = open(prepare());
         RecyclerView cells = targets(activity);
         // Expected text is "abc" followed by the "more" string: targets a, b and c in registration
         // order, then the "more" cell in the fourth slot.
         assertEquals("abc" + activity.getString(R.string.more), label(cells, 0, R.id.title)
                 + label(cells, 1, R.id.title) + label(cells, 2, R.id.title) + label(cells, 3, R.id.title));
+    }
+
+    @Test
+    public void sharingFromGridSendsFileAndFinishes() throws Exception {
+        File video = prepare();
+        ShareActivity activity = open(video);
+        targets(activity).getChildAt(0).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("app.a.Send", sent.getComponent().getClassName());
+        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(video.getPath()));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void sharedTargetIsListedFirstNextTime() throws Exception {
+        File video = prepare();
+        ShareActivity activity = open(video);
+        RecyclerView cells = targets(activity);
 
         // The fourth cell is the "more" cell; clicking it opens the dialog that getLatestDialog
         // returns.
@@ -74,6 +111,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView more = dialog.findViewById(R.id.rv_share);
         TestSupport.waitFor(() -> more.getChildCount() == 2);
+        assertEquals("d", label(more, 0, R.id.tv_label));
         assertEquals("e", label(more, 1, R.id.tv_label));
         more.getChildAt(1).performClick();
         // Robolectric records started activities, and getNextStartedActivity pops the oldest one
@@ -84,21 +122,28 @@
         assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(video.getPath()));
         assertTrue(activity.isFinishing());
 
-        // A fresh activity on the same intent; the target just used, "e", must now be in the first
+        // A fresh activity on the same clip; the target just used, "e", must now be in the first
         // cell.
-        activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        activity = open(video);
         assertEquals("e", label(targets(activity), 0, R.id.title));
+    }
+
+    @Test
+    public void renameIsFollowedByPlayAndShare() throws Exception {
+        File video = prepare();
+        ShareActivity activity = open(video);
         activity.findViewById(R.id.play_video).performClick();
         assertEquals(video.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
-        activity.findViewById(R.id.modify_name).performClick();
-        dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.et_dialog_content)).setText("holiday");
-        dialog.findViewById(R.id.btn_dialog_confirm).performClick();
+        rename(activity, "holiday");
         // The new name is given without an extension and the file must still end in ".mp4" in the
-        // same directory.
+        // same directory, with the old name gone.
         File renamed = new File(video.getParent(), "holiday.mp4");
         assertTrue(renamed.exists());
-        // Sharing again from the first cell must carry the renamed path, so the activity's path
+        assertFalse(video.exists());
+        // Playing again must open the renamed file.
+        activity.findViewById(R.id.play_video).performClick();
+        assertEquals(renamed.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("video_path"));
+        // Sharing from the first cell must carry the renamed path, so the activity's path
         // follows the rename.
         targets(activity).getChildAt(0).performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(renamed.getPath()));
